The graph fetch keeps the begin and end Date objects it receives and only reads them once call() runs, which is usually later, on an executor thread. Date is mutable, so a caller that reuses or adjusts those objects after building the callable silently changes which window is requested. The window is also read separately for the request and for the debug log, so the two can disagree. The requested window should be fixed at the moment the callable is built and used consistently afterwards. Seconds are still truncated as today.

Today the constructor copies the two Date references into the `_begin` and `_end` fields without reading them. Nothing is read from them until call(), which turns each into whole seconds with getTime()/1000. It does this once for the start_time and end_time attributes and again for the "from {} to {}" debug line. The class is a Callable, and the collector probably submits it to an executor, so call() normally runs on another thread some time after construction. During that gap the caller still holds the same Date objects.

That is the weakness. java.util.Date is mutable, and a collector that steps through windows can easily keep one Date and move it with setTime. If it does, every callable built from that object sees whatever value the Date has when the callable finally runs, not the value it had when the callable was built. The graph id and step are immutable or primitive, so only the window has this problem. The two separate reads also mean the logged window is not guaranteed to be the one sent. A change between the attribute line and the log line is unlikely, but nothing prevents it, and with another thread writing the Date, visibility is not guaranteed either.

The cleanest fix is to read the window once, in the constructor, and keep only the result. Since the request needs whole seconds anyway, I convert there and store two final longs, `_startTime` and `_endTime`, instead of the Date fields. A final primitive field is safely published to the executor thread, so there is no visibility question left. call() then uses those fields both for the attributes and for the debug line, so the log always shows exactly what went out.

The code itself suggests another option: keep Date fields but store defensive copies, new Date(begin.getTime()). That also fixes the aliasing, but it keeps a mutable object in the callable and still converts in two places. Storing the seconds removes the repeated division, and it puts the truncation rule in one spot. The constructor signature stays (String, Date, Date, long, CollectorConfiguration), so the collector's `new GetGraphCallable(graphId, begin, end, step, _runningCollector)` compiles and behaves as before for callers that do not touch their dates afterwards.

The conversion itself does not change. It is still getTime()/1000, so sub-second parts are truncated exactly as now and the server receives the same digits for the same instant. That matters because the server expects start_time and end_time in this form, and I do not want to alter the protocol. The truncation comment currently sits above the attribute lines. It moves to the constructor with the division, together with a short note on why the bounds are read there. The class header comment gains a sentence saying the window is fixed when the callable is built, since that is now part of its contract.

A caller can notice one difference. A null begin or end used to cause a NullPointerException inside call(), which an executor would wrap in an ExecutionException from Future.get. Now the same NullPointerException is thrown by the constructor, at the caller's line. Passing null was already broken, so I accept this and do not add a null check of my own. The Date import is still needed because the constructor parameters remain Dates.

As an example, suppose the callable is built with a begin Date at 90,999 ms and an end Date at 150,000 ms, and the caller then calls setTime(180,000) on the begin Date before the executor reaches the task. With the present lines the request carries start_time "180" and end_time "150", an inverted window, and the debug line logs "from 180 to 150". With the new lines the request carries start_time "90" and end_time "150", and the log says the same. If nothing is mutated, both versions send "90" and "150", so ordinary use is unchanged.

Nothing else in call() depends on the Date fields. The SSL exchange, the compression switch, the reply parsing, the metric logging block and the returned cloned content stay as they are. Only the two attribute lines and the log line switch to the new fields.

A test should build the callable from two Dates, mutate both afterwards, and check that the request written to the server still carries the original second values. That is easiest to observe by intercepting the request or by checking the debug output. A second case should pin the truncation: 90,999 ms must still become "90". A third should assert that a null begin now fails at construction rather than when the task runs.

@@ -1,7 +1,9 @@
 /*
- * Fetches data for one graph id over a time window. call() builds a "monitoring graphs" request
- * and sends it over a fresh SSL connection, which a finally block closes. It then reads the whole
- * reply and returns copies of the content under the reply's graph element.
+ * Fetches data for one graph id over a time window. The window is converted to whole seconds
+ * when the callable is built, so later changes to the Date objects passed in do not alter the
+ * request. call() builds a "monitoring graphs" request and sends it over a fresh SSL connection,
+ * which a finally block closes. It then reads the whole reply and returns copies of the content
+ * under the reply's graph element.
  */
 package fr.pelsator.nds.nvs.Collector.NagiosCallables;
 
@@ -23,8 +25,9 @@
 	private static final Logger _log = LoggerFactory.getLogger(GetGraphCallable.class);
 
 	private final String 				_graphId;
-	private final Date 					_begin;
-	private final Date 					_end;
+	// Window bounds in whole seconds, fixed at construction time.
+	private final long 					_startTime;
+	private final long 					_endTime;
 	private final long 					_step;
 	private final CollectorConfiguration _config;
 	private final SSLClient 			_sslClient = new SSLClient();
@@ -32,8 +35,11 @@
 	public GetGraphCallable(String graphId, Date begin, Date end, long step, CollectorConfiguration config)
 	{
 		_graphId = graphId;
-		_begin = begin;
-		_end = end;
+		// Date is mutable and call() usually runs later on another thread, so the bounds are read
+		// once here. Date.getTime() is in milliseconds, and dividing by 1000 truncates to whole
+		// seconds, so 90,999 ms is sent as "90".
+		_startTime = begin.getTime()/1000;
+		_endTime = end.getTime()/1000;
 		_step = step;
 		_config = config;
 	}
@@ -47,14 +53,12 @@
 		root.setAttribute("compress","true");
 		Element graph = new Element("graph");
 		graph.setAttribute("id", _graphId);
-		// Date.getTime() is in milliseconds, and dividing by 1000 truncates to whole seconds, so
-		// 90,999 ms is sent as "90".
-		graph.setAttribute("start_time", Long.toString(_begin.getTime()/1000));
-		graph.setAttribute("end_time", Long.toString(_end.getTime()/1000));
+		graph.setAttribute("start_time", Long.toString(_startTime));
+		graph.setAttribute("end_time", Long.toString(_endTime));
 		graph.setAttribute("step", Long.toString(_step));
 		root.addContent(graph);
 		_log.debug("Get graph {}", _graphId);
-		_log.debug("  -> from {} to {}", _begin.getTime()/1000, _end.getTime()/1000);
+		_log.debug("  -> from {} to {}", _startTime, _endTime);
 		_log.debug("  -> step {}", _step);
 		_sslClient.connect(_config.keyStorePath, _config.keyStorePass, _config.keyPass, _config.address, _config.port, 5000);
 		String xmlResponse;
